When a user asks for the update again while its APK is still being fetched, the toast only repeats the fixed "downloading" tip. It reads the same whether the transfer has just begun, is nearly finished or has sat paused for an hour. Please make that toast also tell the user how far the download has come: the percentage with the downloaded and total sizes, or just the downloaded size while the total is not known. If nothing useful is known, the plain tip should stay as it is today, and so should the toast shown when a download is first queued.

In startDownloadApk, the pending, paused and running statuses share one branch. It shows R.string.update_downloading_tip and returns, so every repeated request during a download gets the same sentence. On a slow or paused connection that is little help: a user at 2% and a user at 98% read the same words, and neither can tell whether waiting is sensible.

The information is already within reach. getDownloadInfo queries DownloadManager for the one download id and moves to its row, but at that point it takes only the status, and the comment that follows deals with the local path. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. No second query is needed, only two more reads from a cursor that is already open, kept in fields the way the status and path are.

I read the counters directly after the status and before the path. The comment there says an exception after the status read leaves the path at its old value, and that stays true with the counters in between. Putting them first also means that trouble with the path, which an unfinished download does not need, cannot cost the user the progress figures.

Stale values need thought. The field comment says the status and path are overwritten only when the query finds a row, so a presenter asked twice can hold a status from an earlier query. I leave that behaviour alone, but I do not want the new counters to share it, because an old percentage presented as current is worse than none. So getDownloadInfo sets both counters to -1 before it queries. If the row has gone and an old running status survives, the toast falls back to the plain tip.

DownloadManager reports a total of -1 when the size is not known, typically before the server has answered or when it sends no length. Dividing by that would give nonsense, and a total of zero would throw. The percentage is therefore built only when the total is above zero and the downloaded count is not negative. With no usable total but some bytes received, the downloaded size alone still shows that something is moving. With neither, the text is exactly the present tip.

Take a running download with 8,400,000 of 20,000,000 bytes. Today the toast is the bare tip. With the change it is the tip followed by 42% and the two sizes in brackets, separated by a slash. Take another where the total is -1 and 3,000,000 bytes have arrived: today it is again the bare tip, and afterwards it is the tip with only the downloaded size in brackets. A pending download with 0 bytes and a total of -1 reads the same before and after.

Integer division rounds down, which I want: 19,990,000 of 20,000,000 shows 99%, and 100% appears only once all announced bytes are in. A server can announce a length smaller than what it sends, so I cap the figure at 100. The multiplication by 100 is done on long values, so an APK of any realistic size cannot overflow it. For the sizes I use the platform's Formatter, which picks the unit and follows the device's locale; its exact output differs between Android versions, so nothing should rely on the precise string.

I considered a progress bar on the update screen instead. UpdateActivity implements UpdateContract.View, so that would mean new view methods, a layout and some form of polling, far more than the need calls for. Wording of its own for each status would need new string resources and translations. Appending figures to the existing tip needs neither, because digits, a percent sign and brackets read acceptably in most languages. If a translation of the tip ends in a full stop, the figures will follow it, which I find tolerable but which still has to be checked against the string files.

The toast after a new download is queued keeps the plain tip. At that moment there is nothing to report, and the counters may belong to the earlier, failed download that has just been replaced. For that reason only the in-progress branch calls the new helper. The return after the toast stays where it is, so a download that getDownloadInfo finds active still never leads to a second one. The header comment says an ongoing download only shows a toast, so it should now mention the progress as well.

A test should feed a fake cursor through startDownloadApk and check the toast text for a known total, an unknown total with some bytes, and an unknown total with none. It should also cover a downloaded count above the total, which must give 100%, and a second call whose query returns no row after a running one, which must show the plain tip and not the earlier percentage. The size parts are best compared against Formatter's own result.

@@ -2,8 +2,9 @@
  * Downloads the new APK through the system DownloadManager and avoids starting the same download
  * twice across launches. The last queued download id is kept in shared preferences as
  * "<versionName>_<id>", together with the expected MD5. startDownloadApk reads that id back and,
- * if it belongs to the current version, getDownloadInfo loads its status and local path into
- * fields. A download still in progress only shows a toast, and a finished file goes to
+ * if it belongs to the current version, getDownloadInfo loads its status, byte counts and local
+ * path into fields. A download still in progress only shows a toast with the progress made so
+ * far, as far as DownloadManager knows it, and a finished file goes to
  * Utils.installApk. A failed or vanished download is removed and a new one is queued.
  * setUpdateInfo must run before startDownloadApk, because both use mUpdateInfo.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.entity.UpdateInfo;
@@ -34,6 +36,12 @@
      */
     private int mDownloadStatus = -1;
     private String mSavePath;
+    /**
+     * Byte counts of the queried download, -1 while unknown. Unlike the two fields above,
+     * getDownloadInfo resets them before every query, so an outdated progress is never shown.
+     */
+    private long mDownloadedBytes = -1;
+    private long mTotalBytes = -1;
     private UpdateInfo mUpdateInfo;
 
     @Override
@@ -67,7 +75,7 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
-                    showToast(mActivity.getString(R.string.update_downloading_tip));
+                    showToast(getDownloadingTip());
                     return;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // DownloadManager can report success after the file has been deleted, so the
@@ -102,6 +110,27 @@
         showToast(mActivity.getString(R.string.update_downloading_tip));
     }
 
+    /**
+     * Builds the toast text for a download that is still in progress. Example: 8400000 of 20000000
+     * bytes gives the tip followed by "42%" and both sizes in brackets.
+     */
+    private String getDownloadingTip() {
+        String tip = mActivity.getString(R.string.update_downloading_tip);
+        if (mTotalBytes > 0 && mDownloadedBytes >= 0) {
+            // The division rounds down, so 100% does not show too early. The cap covers a server
+            // that sends more than it announced.
+            long percent = Math.min(100, mDownloadedBytes * 100 / mTotalBytes);
+            return tip + " " + percent + "% ("
+                    + Formatter.formatFileSize(mActivity, mDownloadedBytes) + "/"
+                    + Formatter.formatFileSize(mActivity, mTotalBytes) + ")";
+        }
+        if (mDownloadedBytes > 0) {
+            // The total size is not known, so only the received amount can be shown.
+            return tip + " (" + Formatter.formatFileSize(mActivity, mDownloadedBytes) + ")";
+        }
+        return tip;
+    }
+
     private long startBackgroundDownload(DownloadManager downloadManager, String newVersionName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
                 mUpdateInfo.getApkUrl()));
@@ -120,6 +149,8 @@
     }
 
     private void getDownloadInfo(DownloadManager downloadManager, long id) {
+        mDownloadedBytes = -1;
+        mTotalBytes = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
@@ -127,6 +158,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 mDownloadStatus = cursor.getInt(statusIndex);
+                // DownloadManager reports a total of -1 until it knows the size of the file.
+                int downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                mDownloadedBytes = cursor.getLong(downloadedIndex);
+                int totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                mTotalBytes = cursor.getLong(totalIndex);
                 // COLUMN_LOCAL_URI holds a file URI, and getPath turns it into the filesystem path
                 // used for the existence check. If an exception occurs after the status is read,
                 // mDownloadStatus is updated but mSavePath keeps its old value.
